The deadline menu builds its display barrier in four places. Each of the +1, +10, -1 and -10 handlers has its own copy of the same ten lines. Those lines create the barrier named "§4§lDeadline", write the new value into its lore, put it into slot 0 of the shared menu and reopen the menu. The copies are already indented inconsistently. Any change to the look of that item, such as its name, its lore format or its slot, has to be made four times, and the buttons can easily drift apart. The item should be built and shown in one place, and the menu should look and behave exactly as it does now.

On every click in the "§2§lDeadline" inventory, the listener reloads the config and parses Ffa.deadline into dl. It then branches on the clicked item's display name. The four step buttons differ only in how they change dl: dl++, dl + 10, dl-- and dl - 10. After that, each of them runs the same sequence. It turns dl back into the deadline string, messages the player and sets the value in cfg. Then comes the block I am after. It creates a new BARRIER stack with amount 1, names it "§4§lDeadline" and gives it a one-line lore of "§5current: §9" followed by the deadline. It puts that stack into slot 0 of ConfigEditor.deadlineinv and opens the inventory for the player. The sequence ends by cancelling the click and saving the file.

The rebuild-and-reopen block is copied four times almost character for character. The first copy also carries two comments that explain it. The other three repeat the code without them, and the odd mix of tabs and spaces shows that the block was pasted around. It is also the part most likely to change. Renaming the item, changing the lore text or moving the value to another slot would each mean four matching edits. If one were missed, the display after a +1 click would look different from the display after a -10 click.

I plan to move that block into one private method on the listener that takes the player and the value to show. Each of the four branches then calls it at the point where the block stands today. The method receives the deadline string the branch has just computed, rather than reading the deadline field itself. That makes it plain which value goes into the lore. The comments about replacing slot 0 in place and showing the item to the clicker move onto the method, and the +1 branch keeps a short note saying what the call does.

The code also suggests a bigger refactor. I could fold all four step branches into one that picks a delta from the display name and runs the whole sequence once. I am not doing that here. The display-item construction is the cleanly separable piece, and the rest of each branch is short. Keeping the message, the cfg.set, the cancel and the save inline in each branch leaves the order of events visible where the click is handled. It also keeps this change small enough to check by eye against the current behaviour.

The order of side effects has to stay exactly as it is: first setItem on slot 0, then openInventory, then setCancelled(true), then cfg.save. The helper covers only the first two, and the cancel and the try/catch around save remain after the call in each branch. The method does not touch cfg, dl or the file, so the save still writes what the branch set. The back, display-barrier, filler, unnamed-item and fallback branches do not build an item and stay unchanged.

Take a stored "15" and a click on "§8+1". Today dl becomes 16 and deadline becomes "16". The player reads "The deadline was set to §b§l16". Slot 0 gets a barrier whose lore is "§5current: §916", the menu reopens, and "16" is saved. With the helper, the same branch computes "16" and passes it in, and the method builds the identical stack, so the result is the same. For a stored "5" and a click on "§8-10", dl becomes -5 and "-5" is saved in both versions. The lore reads "§5current: §9-5", because there is still no lower bound.

Nothing changes for the rest of the program. The class is still registered with registerEvents(new DeadlineConfigEdit(), this), and its public surface is only onClick, which keeps its signature. The new method is private. It uses only types the file already uses: ItemStack, ItemMeta, Material, ArrayList, Player, String and ConfigEditor. The header comment still describes the rebuild accurately, because the rebuild still happens once per change, just through one method.

A test should click each of the four step buttons, starting from a known stored value. After each click it should check that slot 0 of ConfigEditor.deadlineinv holds a single BARRIER named "§4§lDeadline" whose only lore line is "§5current: §9" followed by the expected number. It should also check that the player had the inventory opened, that the click was cancelled and that the saved Ffa.deadline string matches the number. Running the same assertions for all four buttons would catch a branch that stops calling the helper or calls it with the wrong value.

@@ -78,20 +78,8 @@
 				// Kept as a string, the same form that getString reads back above.
 				cfg.set("Ffa.deadline", deadline);
 				
-				// A fresh barrier replaces slot 0 so that its lore reads the new value, for
-				// example current: 16.
-				ItemStack item = new ItemStack(Material.BARRIER);
-	    		  item.setAmount(1);
-	    		  ItemMeta meta = item.getItemMeta();
-	    		  meta.setDisplayName("§4§lDeadline");
-	    		  ArrayList<String> lore = new ArrayList<String>();
-	        	  lore.add("§5current: §9"+ deadline);
-	        	  meta.setLore(lore);
-	        	  item.setItemMeta(meta);
-	        	  // Slot 0 of the static ConfigEditor inventory is changed in place, so anyone
-	        	  // viewing it sees the new item; openInventory then shows it to the clicker.
-	        	  ConfigEditor.deadlineinv.setItem(0, item);
-				p.openInventory(ConfigEditor.deadlineinv);
+				// Rebuilds the barrier in slot 0 with the new value and reopens the menu.
+				showDeadline(p, deadline);
 				
 				
 				e.setCancelled(true);
@@ -111,16 +99,7 @@
 				
 				cfg.set("Ffa.deadline", deadline);
 				
-				ItemStack item = new ItemStack(Material.BARRIER);
-	    		  item.setAmount(1);
-	    		  ItemMeta meta = item.getItemMeta();
-	    		  meta.setDisplayName("§4§lDeadline");
-	    		  ArrayList<String> lore = new ArrayList<String>();
-	        	  lore.add("§5current: §9"+ deadline);
-	        	  meta.setLore(lore);
-	        	  item.setItemMeta(meta);
-	        	  ConfigEditor.deadlineinv.setItem(0, item);
-				p.openInventory(ConfigEditor.deadlineinv);
+				showDeadline(p, deadline);
 				
 				
 				e.setCancelled(true);
@@ -139,16 +118,7 @@
 				
 				cfg.set("Ffa.deadline", deadline);
 				
-				ItemStack item = new ItemStack(Material.BARRIER);
-	    		  item.setAmount(1);
-	    		  ItemMeta meta = item.getItemMeta();
-	    		  meta.setDisplayName("§4§lDeadline");
-	    		  ArrayList<String> lore = new ArrayList<String>();
-	        	  lore.add("§5current: §9"+ deadline);
-	        	  meta.setLore(lore);
-	        	  item.setItemMeta(meta);
-	        	  ConfigEditor.deadlineinv.setItem(0, item);
-				p.openInventory(ConfigEditor.deadlineinv);
+				showDeadline(p, deadline);
 				
 				
 				e.setCancelled(true);
@@ -167,16 +137,7 @@
 				
 				cfg.set("Ffa.deadline", deadline);
 				
-				ItemStack item = new ItemStack(Material.BARRIER);
-	    		  item.setAmount(1);
-	    		  ItemMeta meta = item.getItemMeta();
-	    		  meta.setDisplayName("§4§lDeadline");
-	    		  ArrayList<String> lore = new ArrayList<String>();
-	        	  lore.add("§5current: §9"+ deadline);
-	        	  meta.setLore(lore);
-	        	  item.setItemMeta(meta);
-	        	  ConfigEditor.deadlineinv.setItem(0, item);
-				p.openInventory(ConfigEditor.deadlineinv);
+				showDeadline(p, deadline);
 				
 				
 				e.setCancelled(true);
@@ -192,4 +153,22 @@
 		}
 		
 	}
+	
+	/**
+	 * A fresh barrier replaces slot 0 so that its lore reads the given value, for example
+	 * current: 16. Slot 0 of the static ConfigEditor inventory is changed in place, so anyone
+	 * viewing it sees the new item; openInventory then shows it to the clicker.
+	 */
+	private void showDeadline(Player p, String value) {
+		ItemStack item = new ItemStack(Material.BARRIER);
+		item.setAmount(1);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName("§4§lDeadline");
+		ArrayList<String> lore = new ArrayList<String>();
+		lore.add("§5current: §9"+ value);
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+		ConfigEditor.deadlineinv.setItem(0, item);
+		p.openInventory(ConfigEditor.deadlineinv);
+	}
 }
